On touch phones the level carousel can only be browsed with the two small arrow buttons. There is no way to swipe the row of cards, and tapping a side card does nothing. Worse, a swipe that begins and ends on the big stage card counts as a tap on release, so trying to flick to the next level can start the current one instead. The row should follow the finger while it is dragged. Letting go should move by as many cards as the swipe covered, within the first and last level. A tap on a side card should bring that level to the centre.

Right now all touch handling happens on release. pointerPressed only calls refresh. pointerReleased looks at where the finger was lifted and picks a zone: the top ad band, the bottom band (back button or ad), the two arrow rectangles just above the bottom band, or the horizontal span of the stage card. The last branch sets selection to 1 and calls activateSelection, which starts the level when its lock entry is 1. No branch handles movement, and a release outside these zones does nothing.

That causes an actual hazard, not only a missing feature. Take a 240 by 320 portrait screen with AdHeight at 32. loadSprites gives 32 px side cards and a stage card of 240 - 64 - 64 = 112 px, so stagePosX is 64 and the stage spans x 65 to 175 in the release test. A user who presses at x 150 and swipes left to x 80, expecting the next level, releases inside that span. The code reads this as a tap on the stage and starts the current level if it is unlocked. A swipe must never reach that path.

I add real drag tracking. pointerPressed records pressX and pressY, sets touchActive, and clears the drag state. touchActive is already declared and cleared in open, and it now means the pointer is down. A new pointerDragged moves the strip. It returns early while loading is true, because the sprites are null then. It also returns early when input is not ready, when no press is active, or when the press began inside one of the ad bands. Dragging an ad band sideways should not move the levels.

A small wobble during a tap must not turn into a drag. So the horizontal distance has to pass a quarter of a side card's width before dragging becomes true. With 32 px cards that is 8 px. Once dragging starts, selection goes to 1, the same as a tap on the stage does, because a swipe clearly targets the stage row. The offset is also clamped so the strip cannot be pulled past level 0 or past maxLevelIndex. The right limit is currentLevel times the step and the left limit is the number of remaining levels times the step. At level 0 a rightward drag therefore stays at 0.

The step is the distance between two neighbouring side cards: one side card width plus the gap, and the gap is 1% of screen width. On the example screen that is 32 + 2 = 34 px. The distance from the stage centre to the first neighbour is larger, so cards do not land exactly in place while dragging. They land close, and the real position is set again when the finger lifts. I prefer this simple rule to a per-card distance table, because it keeps the snap arithmetic a single division.

In paint, one value shifts the whole row. The stage card, the lock frame and every side card are drawn at their usual x plus dragOffset. I move the side-card placement out of the loop into its own helper that returns a card's left edge from currentLevel, and paint calls that helper. The reason is that the new side-card tap test must use exactly the same positions that are drawn. Two copies of the d arithmetic, with its asymmetric branch for cards to the right, would soon drift apart. The explanatory comment about d moves with the helper. The local space variable in paint is no longer needed there, because the helper and the step calculation each compute the gap.

pointerReleased now copies the drag state first and then resets it. It does this before checking inputReady, so an early return cannot leave the strip shifted. If a drag was in progress it calls a finishing routine and returns before any zone test. That is the guard that stops a swipe from landing on activateSelection, the ad, the back button or an arrow.

The finishing routine rounds the offset to the nearest whole step, moves currentLevel by that many cards in the direction the finger went, and clamps the result to 0 through maxLevelIndex. A leftward drag has a negative offset and brings later levels to the centre, which matches moveRight. It sets selection to 1 and plays the same track 4 start and stop pair as the arrow moves, so swiping sounds like stepping. When the rounded count is zero nothing changes and no sound plays, unlike an arrow press at either end.

With the new lines, the swipe from x 150 to x 80 becomes a drag of -70 once it passes 8 px, clamped only by the number of levels left. On release it gives (70 + 17) / 34 = 2 steps, so currentLevel goes up by two. A shorter flick of -40 gives (40 + 17) / 34 = 1 and moves one card. A 12 px drag passes the tap threshold, so it no longer starts the level, but it rounds to zero steps and changes nothing. That is the right outcome for an indecisive gesture.

Taps on side cards get a branch after the stage test in the middle zone. It first checks that the tap's y lies within the side-card row, which is centred vertically like in paint. Then it walks the levels other than the current one and returns the first card whose span from its left edge to its left edge plus the card width contains x. That level becomes current, selection goes to 1, and the step sound plays. The tap only selects the card; it does not start it. Starting still needs a tap on the centred stage or the select key, which keeps the lock check in one place.

Some state needs resetting in more places. open already clears touchActive and now clears dragging and dragOffset too, so returning from a level cannot show a half-dragged strip. hideNotify clears the same fields. Otherwise a call or another screen arriving mid-drag would leave dragOffset applied until the next touch, since the timer keeps repainting with it. unloadSprites stops the timer and sets loading, and pointerDragged checks loading, so a late drag event after unloading never touches the nulled sprites.

Key handling does not change. A key press during a drag could move currentLevel under the finger. The finishing routine clamps the final level anyway, so that can at worst produce a jump, never an out-of-range index into LevelData.levelLocks. The arrow rectangles, the back button and both ad zones behave as before for plain taps. The refresh calls are the same pattern pointerPressed already uses. The class comment at the top gets a sentence about swiping and side-card taps, because it describes the input model.

Tests should pin down the following. A drag below the quarter-card threshold followed by a release on the stage still activates the level. A drag past the threshold never activates it, wherever the finger lifts. Offsets round to the nearest step and are clamped at both ends; at level 0 a rightward swipe leaves currentLevel at 0. A press starting in either ad band never drags. A tap inside a side card's drawn rectangle selects exactly that level, and the hit area matches the position paint uses. hideNotify and open both clear a pending drag.

@@ -6,7 +6,9 @@
  * loadSprites must succeed before anything is drawn, because paint returns early while loading is
  * true. Input moves selection between the top ad (0), the stage row (1) and the bottom ad (2), and
  * changes currentLevel. Starting an unlocked level or going back switches screens through the
- * Midlet's memory-cleaner transition.
+ * Midlet's memory-cleaner transition. On touch screens the stage row can also be dragged
+ * sideways, the cards following the finger, and a released swipe moves currentLevel by as many
+ * cards as it covered; tapping a side card makes that level current.
  */
 package com.evdavel.essentials;
 
@@ -44,6 +46,12 @@
 	 */
 	private int rowCount = 1, columnCount = 2;
 	private int selection = 1, currentLevel = 0;
+	/**
+	 * Touch drag state. pressX and pressY hold where the pointer went down; dragOffset is the
+	 * horizontal shift applied to every card while the stage row is being dragged.
+	 */
+	private int pressX, pressY, dragOffset;
+	private boolean dragging;
 
 	protected final void sizeChanged(int w, int h) {
 		ScreenUtil.updateScreenSize(ScreenUtil.screenWidth,
@@ -147,6 +155,8 @@
 		// Browsing starts at the current level.
 		currentLevel =LevelData.currentLevel;
 		touchActive = false;
+		dragging = false;
+		dragOffset = 0;
 		startTimer();
 
 	}
@@ -191,31 +201,20 @@
 				// Lock frames are as wide as a side card is tall, so this centres the lock
 				// horizontally.
 				int lockPosX = (ScreenUtil.screenWidth - sideSprite.getHeight()) / 2;
-				// The gap between cards is 1% of screen width.
-				int space = (int) (ScreenUtil.screenWidth * 0.01);
+				// While the row is dragged every card, the lock included, is shifted by
+				// dragOffset so the strip follows the finger.
 				for (int n = 0; n <= maxLevelIndex; n++) {
 					if (n == currentLevel) {
 						stageSprite.setFrame(n);
-						stageSprite.setPosition(stagePosX, stagePosY);
+						stageSprite.setPosition(stagePosX + dragOffset, stagePosY);
 						stageSprite.paint(g);
 						lockSprite.setFrame(LevelData.levelLocks[n]);
-						lockSprite.setPosition(lockPosX, stagePosY
+						lockSprite.setPosition(lockPosX + dragOffset, stagePosY
 								+ stageSprite.getHeight() / 2);
 						lockSprite.paint(g);
 					} else {
 						sideSprite.setFrame(n);
-						// d is how many places level n lies left (positive) or right (negative) of
-						// the current one. With space 2, d=1 sits at stagePosX - sideW - 2. d=-1
-						// sits at stagePosX + stageW + 2, and d=-2 at stagePosX + stageW + sideW +
-						// 4.
-						int d = (currentLevel - n);
-						if(d<0){
-							sideSprite.setPosition((stagePosX - (d+1)
-									* sideSprite.getWidth()+stageSprite.getWidth()) -(d*space), sidePosY);
-						}else{
-						sideSprite.setPosition((stagePosX - d
-								* sideSprite.getWidth())-(d*space), sidePosY);
-						}
+						sideSprite.setPosition(sideCardX(n) + dragOffset, sidePosY);
 						sideSprite.paint(g);
 					}
 				}
@@ -355,13 +354,124 @@
 		midlet.Display_Canvas_MemoryCleaner(Midlet.MENU_SCREEN);
 	}
 
+	private int cardStep() {
+		// Distance between neighbouring side cards: one side card plus the gap, which is 1% of
+		// screen width.
+		return sideSprite.getWidth() + (int) (ScreenUtil.screenWidth * 0.01);
+	}
+
+	private int sideCardX(int n) {
+		int stagePosX = (ScreenUtil.screenWidth - stageSprite.getWidth()) / 2;
+		// The gap between cards is 1% of screen width.
+		int space = (int) (ScreenUtil.screenWidth * 0.01);
+		// d is how many places level n lies left (positive) or right (negative) of the current
+		// one. With space 2, d=1 sits at stagePosX - sideW - 2. d=-1 sits at stagePosX + stageW +
+		// 2, and d=-2 at stagePosX + stageW + sideW + 4.
+		int d = (currentLevel - n);
+		if (d < 0) {
+			return (stagePosX - (d + 1) * sideSprite.getWidth() + stageSprite.getWidth())
+					- (d * space);
+		}
+		return (stagePosX - d * sideSprite.getWidth()) - (d * space);
+	}
+
+	private int sideCardAt(int x, int y) {
+		// Uses the same positions as paint, so a tap hits exactly the card that is drawn.
+		int sidePosY = (ScreenUtil.screenHeight - sideSprite.getHeight()) / 2;
+		if (y < sidePosY || y >= sidePosY + sideSprite.getHeight()) {
+			return -1;
+		}
+		for (int n = 0; n <= maxLevelIndex; n++) {
+			if (n == currentLevel) {
+				continue;
+			}
+			int left = sideCardX(n);
+			if (x >= left && x < left + sideSprite.getWidth()) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	private void finishDrag(int offset) {
+		int step = cardStep();
+		// Rounds to the nearest card, so a swipe must cover half a step to change level.
+		int steps = (Math.abs(offset) + step / 2) / step;
+		if (steps == 0) {
+			return;
+		}
+		// Dragging left (negative offset) brings later levels to the centre.
+		if (offset < 0) {
+			currentLevel += steps;
+		} else {
+			currentLevel -= steps;
+		}
+		if (currentLevel < 0) {
+			currentLevel = 0;
+		}
+		if (currentLevel > maxLevelIndex) {
+			currentLevel = maxLevelIndex;
+		}
+		selection = 1;
+		midlet.sound.playTrack(4);
+		midlet.sound.stopTrack(4);
+	}
+
 	protected final void pointerPressed(final int x, final int y) {
-		// A press only repaints; every action happens on release.
+		// A press only records where the pointer went down and repaints; actions happen on
+		// release, or while dragging for a swipe of the stage row.
+		pressX = x;
+		pressY = y;
+		touchActive = true;
+		dragging = false;
+		dragOffset = 0;
 		refresh();
 	}
 
+	protected final void pointerDragged(final int x, final int y) {
+		if (loading || !ScreenUtil.inputReady || !touchActive) {
+			return;
+		}
+		// Only a press that started between the two ad bands can drag the stage row.
+		if (pressY < Midlet.AdHeight
+				|| pressY > ScreenUtil.screenHeight - Midlet.AdHeight) {
+			return;
+		}
+		int dx = x - pressX;
+		// Small movements stay taps until they pass a quarter of a side card.
+		if (!dragging && Math.abs(dx) < sideSprite.getWidth() / 4) {
+			return;
+		}
+		dragging = true;
+		selection = 1;
+		// The strip cannot be pulled past the first or the last level.
+		int step = cardStep();
+		int maxRight = currentLevel * step;
+		int maxLeft = (maxLevelIndex - currentLevel) * step;
+		if (dx > maxRight) {
+			dx = maxRight;
+		}
+		if (dx < -maxLeft) {
+			dx = -maxLeft;
+		}
+		dragOffset = dx;
+		refresh();
+	}
+
 	protected final void pointerReleased(final int x, final int y) {
+		// The drag state is cleared before any early return so the strip never stays shifted.
+		int offset = dragOffset;
+		boolean wasDragging = dragging;
+		touchActive = false;
+		dragging = false;
+		dragOffset = 0;
 		if (!ScreenUtil.inputReady) {
+			return;
+		}
+		// A release that ends a drag only settles the swipe; it never counts as a tap.
+		if (wasDragging) {
+			finishDrag(offset);
+			refresh();
 			return;
 		}
 		// Zones are tested from the top down. The top band opens the ad. The bottom band is split
@@ -386,6 +496,16 @@
 				// A tap on the stage selects the stage row, wherever the key focus was
 				selection = 1;
 				activateSelection();
+			}else{
+				// A tap on a side card makes that level current, the same as stepping to it
+				// with the arrows.
+				int level = sideCardAt(x, y);
+				if (level >= 0) {
+					selection = 1;
+					currentLevel = level;
+					midlet.sound.playTrack(4);
+					midlet.sound.stopTrack(4);
+				}
 			}
 		}
 		refresh();
@@ -393,6 +513,10 @@
 
 	protected final void hideNotify() {
 		super.hideNotify();
+		// A drag cut off by another screen must not leave the strip shifted.
+		touchActive = false;
+		dragging = false;
+		dragOffset = 0;
 	}
 
 	public final void refresh() {
